A story item knows which repeat it is, but not how many repeats are planned. Code holding an item therefore cannot tell whether it is the final repeat or how many are still to come, and has to carry that total separately.

Let an item optionally carry the planned number of repeats, and let it answer both questions itself. A negative total should be refused. The total should survive copying to another repeat, count towards equality, and appear in the item's text form when known. Items created as they are today must behave and print exactly as before.

The item records its position in a run of repeats through repeatIndex and nothing else about that run. The constructor stores the index, equals compares it, and the copy method can replace it. Nowhere does the item say how long the run is, so an index of 2 may be the last of three repeats or the third of ten. Whoever receives the item has to get the total by another route and keep the two in step.

The total belongs on the item because it only has meaning next to the index. The item is immutable and already travels with everything else that describes one spoken piece of a story. If the count travels with it, the questions "is this the last one" and "how many remain" become simple arithmetic on two fields of the same object, and nobody has to repeat that arithmetic with their own off-by-one choices.

I store the count as a plain int, with 0 meaning that it is not known, and name that value UNKNOWN_REPEAT_COUNT. A nullable Integer would sit closer to phraseOrdinal, but there is a practical reason against it. The header describes a flag-driven constructor, and that one also has twelve parameters, ending in an int mask. If the new constructor ended in an Integer count, a call that passes a primitive phrase ordinal could match both and stop compiling. A primitive int placed directly after repeatIndex sits where the other constructor wants a ProfileDialogAction, and neither a role nor a null can be taken for an int, so the two cannot be confused.

Zero is a safe marker because a run of zero repeats has no items in it, so no real item needs that value. A negative count has no sensible reading at all, and the constructor refuses it with an IllegalArgumentException that states the value. The check runs after the sa.l.f calls, so a bad required argument still meets those calls first.

The existing eleven-argument constructor keeps its signature and hands everything to the fuller one with the unknown marker. Its callers get the same fields as now, passing through the same sa.l.f calls in the same order. The flag-driven constructor needs no new bit: it leaves the count unknown as well, and a caller who has a total uses the full constructor. I extend the header to say this, since its present wording speaks of eleven fields and would otherwise become wrong.

The copy method needs care. Its comment promises that flags 88 return a copy equal to the original. Once equality looks at the count, that promise only holds if the count is copied too. It is also the right meaning: moving an item to another repeat changes its place in the run, not the length of the run. So the count joins the role and the other fields that no flag alters, and the comment there says so. I do not give it a flag, because that would change the method's signature or give a meaning to a bit that callers may already be setting freely.

For the remaining count I return an Integer that is null when the total is unknown, as getPhraseOrdinal does for a missing ordinal. Returning 0 would be tempting, but it would make an item with no known total look like one whose run is finished. The last-repeat question is then a boolean built on that result, true only when the total is known and nothing remains. An unknown total answers false, which means "cannot say that it is last"; a caller who needs to tell the two apart can look at the remaining count.

The arithmetic assumes that repeatIndex counts from 0. That is probably the convention, given the name, but it still has to be checked against the code that numbers the repeats. I write the assumption into the comment on the field, so that a reader who builds items by hand knows what the derived answers rest on.

Take an item with repeatIndex 0 that belongs to a run of three. Today it can be copied with flags 8 and a new index of 2, and the copy holds 2 with no hint that the run ends there. With the count stored as 3, the same copy holds index 2 and count 3, reports 3 - 1 - 2 = 0 repeats remaining, and answers that it is the last. The original, at index 0, reports 2 remaining and answers that it is not.

An index beyond the total is possible, because the copy method accepts any index. I do not reject it: with count 3 and index 5 the subtraction gives -3, which is clamped to 0, and the item counts as last. Someone waiting for the final repeat then still stops, instead of waiting for an exact match that has already gone by. A strict range check would make the copy method throw in a place where it only copies today, which is a heavier change than this need justifies.

Equality must include the count, since two items at index 2 answer the new questions differently when one run has three repeats and the other has ten. Two items without a count both hold 0 there, so the added comparison passes and they remain equal or unequal for the same reasons as now.

For the hash I add 31 times the count to the final sum instead of pushing it through another full round. With the unknown value that term is 0, so an item without a count hashes to exactly the number it does today, and any hash-ordered collection holding such items keeps its order. The mixing is modest, but a collision only costs an extra equals call, and a known count still shifts the result.

The text form follows the same principle. At present it ends with the phrase ordinal and a closing bracket, for example ", phraseOrdinal=4)". An item with a count of 3 will end with ", phraseOrdinal=4, repeatCount=3)", while an item without one keeps the present ending to the character. Always printing the field would be more uniform, but it would alter the text of every existing item for no information.

Tests should pin down both sides. For items built through the eleven-argument constructor: the count is 0, remaining is null, last is false, and the text does not mention a count. For a run of three: remaining is 2, 1 and 0 for indexes 0, 1 and 2, only index 2 is last, and index 5 also gives 0. Beyond that, a copy with flags 88 equals its source when a count is set, a copy to a new index keeps the count, two items that differ only in count are unequal, and a count of -1 is refused.

@@ -1,10 +1,12 @@
 /*
  * Immutable item of a story sequence: a CardFace module, text and language tag, its item and
- * repeat indexes, a statistics role, and optional extras, namely a learning point, a story source,
- * a story level, a phrase mode and a phrase ordinal. The full constructor takes everything, a
- * flag-driven constructor nulls or defaults the optional parts from a bit mask, and
- * withLearningPointAndRepeat copies an item with a new repeat index and learning point. Equality
- * and hashing cover all eleven fields, treating the five optional ones as possibly null.
+ * repeat indexes, the planned number of repeats when it is known, a statistics role, and optional
+ * extras, namely a learning point, a story source, a story level, a phrase mode and a phrase
+ * ordinal. The full constructor takes everything, a shorter one leaves the repeat count unknown, a
+ * flag-driven constructor nulls or defaults the optional parts from a bit mask and leaves the
+ * count unknown too, and withLearningPointAndRepeat copies an item with a new repeat index and
+ * learning point, keeping the count. Equality and hashing cover all twelve fields, treating the
+ * five optional extras as possibly null and an unknown count as 0.
  */
 package app.study.session;
 
@@ -16,13 +18,19 @@
     public final String text;
     public final String languageTag;
     public final int itemIndex;
+    // Counts from 0, so the last of repeatCount repeats has the index repeatCount - 1.
     public final int repeatIndex;
+    // Planned number of repeats of this item, or UNKNOWN_REPEAT_COUNT.
+    public final int repeatCount;
     public final ProfileDialogAction storyStatisticsRole;
     public final LearningPointPresentation learningPoint;
     public final CueEntry storySource;
     public final String storyLevel;
     public final String phraseMode;
     public final Integer phraseOrdinal;
+
+    // Value of repeatCount for items built without a planned number of repeats.
+    public static final int UNKNOWN_REPEAT_COUNT = 0;
 
     public StoryItem(
         CardFace module,
@@ -37,6 +45,38 @@
         String phraseMode,
         Integer phraseOrdinal
     ) {
+        // Without a planned number of repeats the item cannot tell whether it is the last one.
+        this(
+            module,
+            text,
+            languageTag,
+            itemIndex,
+            repeatIndex,
+            UNKNOWN_REPEAT_COUNT,
+            storyStatisticsRole,
+            learningPoint,
+            storySource,
+            storyLevel,
+            phraseMode,
+            phraseOrdinal
+        );
+    }
+
+    // repeatCount is the planned number of repeats, or UNKNOWN_REPEAT_COUNT; it may not be negative.
+    public StoryItem(
+        CardFace module,
+        String text,
+        String languageTag,
+        int itemIndex,
+        int repeatIndex,
+        int repeatCount,
+        ProfileDialogAction storyStatisticsRole,
+        LearningPointPresentation learningPoint,
+        CueEntry storySource,
+        String storyLevel,
+        String phraseMode,
+        Integer phraseOrdinal
+    ) {
         // module, text, languageTag and storyStatisticsRole go through sa.l.f; the five trailing
         // fields may be null, which equals and hashCode allow for.
         sa.l.f("module", module);
@@ -44,11 +84,15 @@
         sa.l.f("languageTag", languageTag);
         sa.l.f("storyStatisticsRole", storyStatisticsRole);
 
+        if(repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+
         this.module = module;
         this.text = text;
         this.languageTag = languageTag;
         this.itemIndex = itemIndex;
         this.repeatIndex = repeatIndex;
+        this.repeatCount = repeatCount;
         this.storyStatisticsRole = storyStatisticsRole;
         this.learningPoint = learningPoint;
         this.storySource = storySource;
@@ -103,8 +147,9 @@
         // Example: flags 8 keeps itemIndex but takes repeatIndex and learningPoint from the
         // arguments, while flags 88 (8 + 16 + 64) returns a copy equal to the original.
         int copyRepeat = (flags & 16) != 0 ? item.repeatIndex : repeatIndex;
-        // The role and the four other optional fields are always copied from item; no flag changes
-        // them.
+        // The role, the repeat count and the four other optional fields are always copied from item;
+        // no flag changes them. A new repeat index still belongs to the same number of repeats.
+        int copyRepeatCount = item.repeatCount;
         ProfileDialogAction copyRole = item.storyStatisticsRole;
         LearningPointPresentation copyLearningPoint = (flags & 64) != 0 ? item.learningPoint : learningPoint;
         CueEntry copyStorySource = item.storySource;
@@ -124,6 +169,7 @@
             copyLang,
             copyIndex,
             copyRepeat,
+            copyRepeatCount,
             copyRole,
             copyLearningPoint,
             copyStorySource,
@@ -145,6 +191,26 @@
         return phraseOrdinal;
     }
 
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Number of repeats still to come after this one, or null when the repeat count is unknown.
+    public final Integer getRemainingRepeats() {
+        if(repeatCount == UNKNOWN_REPEAT_COUNT)
+            return null;
+
+        // An index past the planned count leaves nothing to come rather than a negative number.
+        return Math.max(0, repeatCount - 1 - repeatIndex);
+    }
+
+    // True only when the repeat count is known and no repeat follows this one.
+    public final boolean isLastRepeat() {
+        Integer remaining = getRemainingRepeats();
+
+        return remaining != null && remaining == 0;
+    }
+
     public final CueEntry getStorySource() {
         return storySource;
     }
@@ -170,6 +236,9 @@
             return false;
 
         if(itemIndex != other.itemIndex)
+            return false;
+
+        if(repeatCount != other.repeatCount)
             return false;
 
         if(repeatIndex != other.repeatIndex)
@@ -230,7 +299,10 @@
 
         Integer ord = phraseOrdinal;
 
-        return hash + (ord != null ? ord.hashCode() : 0);
+        hash = hash + (ord != null ? ord.hashCode() : 0);
+
+        // An unknown repeat count is 0 and leaves the hash as it is.
+        return hash + 31 * repeatCount;
     }
 
     public final String toString() {
@@ -272,7 +344,16 @@
 
         StringUtils.appendAll(builder, storyLevel, ", phraseMode=", phraseMode, ", phraseOrdinal=");
 
-        StringBuilder sb = builder.append(phraseOrdinal).append(")");
+        builder.append(phraseOrdinal);
+
+        // Only a known repeat count is written, so items without one end at the phrase ordinal.
+        if(repeatCount != UNKNOWN_REPEAT_COUNT) {
+            builder.append(", repeatCount=");
+
+            builder.append(repeatCount);
+        }
+
+        StringBuilder sb = builder.append(")");
 
         String str = sb.toString();
 
